On the screen that binds a platform login to an account, the confirm button only checks that the account and the code are both filled in. If the user requests a code, then corrects the account and leaves the old code in place, confirm stays available and pairs the new account with a code sent to the old one. Once a code has been sent, confirm should be available only while the field holds the account it was sent to, including after the screen is recreated. Before any code is sent, confirm should behave as it does today.

The confirm button is driven from two places today. `afterTextChanged` on the account field sets `bindPlatformSure.isEnabled` to `!(s.isNullOrEmpty() || mBinding.bindLoginCode.isEmpty)`, and the `empty` callback of the code view evaluates the same condition against the account field's text. Both ask only whether something has been typed. Neither knows which account a code was requested for, because the `start` callback passes the field's text straight to `getBindCode` and keeps no copy of it.

A concrete case shows the gap. The user types "abc", requests a code, enters "1234" and then corrects the account to "abcd". Neither field is empty, so the present condition gives `!(false || false)`, and confirm is enabled for "abcd" with a code sent to "abc". The server probably refuses that pair, so the user gets a failed attempt where the screen could have shown that a new code is needed. With the new condition, the remembered account is "abc", the field holds "abcd", and confirm is disabled. Changing the field back to "abc" enables it again, since the code still belongs to that account.

The account has to be captured when the request is made, not when the answer arrives. The observer on `getCode` runs some time after the tap, and the user can edit the field in between. Reading the field inside the observer would attribute a code requested for "abc" to "abcd", which is the very mismatch I want to catch. So the `start` callback stores the text in `requestedAccount` before calling `getBindCode`, and the observer moves that value into `codeAccount`.

Two fields are needed instead of one because a request may not succeed. The countdown already treats a post to `getCode` as the sign that a code went out, and I rely on the same signal. If a code was sent to "abc" and a later request for "abcd" never produces a post, `codeAccount` stays "abc" and the earlier code remains usable with its own account. Writing `codeAccount` directly in the `start` callback would lose that.

While `codeAccount` is null I leave the rule as it is now. I considered requiring a code request in every case, but someone may leave this screen after receiving a code, open it again and type that code in. This works from the button's point of view today, and a stricter rule would force a second request. A null `codeAccount` therefore adds no condition: "abc" with "1234" and no request made enables confirm both before and after the change.

Another option is to clear the code field whenever the account changes. I decide against it because one mistyped character in the account would then wipe a valid code, and undoing the typo would not bring it back. Disabling the button is reversible and matches how the screen already signals that input is incomplete.

The condition now has three parts and three triggers: the account text, the emptiness of the code, and the arrival of a new code. The third is new. If the user already has text in the code field when a code for the current account is sent, confirm has to be re-evaluated without waiting for a keystroke. I put the condition in `updateSureEnabled` and call it from all three places, so they cannot drift apart. By the time `afterTextChanged` runs, the field already holds the new text, so reading it from the binding gives the same content as `s`. The `setEnable` call on the code view still depends on the account text alone, so a user who has changed the account is not barred from the code view by this rule.

Recreation needs care. If the remembered account lived only in the activity instance, a rotation would reset it to null and confirm would come back for the mismatched pair. I save both values in `onSaveInstanceState` and read them in `onCreate` before calling `super.onCreate`. That order matters because the base class probably runs `initObserve` and `initData` from its own `onCreate`, and because `getCode`, if it is ordinary `LiveData`, delivers its last value again to the new observer.

That repeated delivery is also why the observer clears `requestedAccount` once it has used it. After a completed request there is nothing pending, so a second delivery leaves `codeAccount` alone. If the screen is recreated while a request is still open, the pending account is restored and the answer is matched to it. One imprecision remains: with two requests open at once for different accounts, the first answer is attributed to the later account. It makes confirm available for the later account before that account's own code is sent, even if that code never is, and I do not think it justifies tracking individual requests.

The comparison is exact, with no trimming or case folding, because `getBindCode` receives the raw text of the field. The two view models that refer to this activity class need no change, since no launch extra is added or altered. The header comment does have to change, because it says confirm needs only an account and a non-empty code.

A test should pin down four things. Confirm is disabled after a code goes to "abc" and the field becomes "abcd", and enabled again when the text returns to "abc". Editing the field between the request and the answer still ties the code to the account that was requested. With no request made, two filled fields are enough. Finally, the mismatch survives recreation, both with a completed request and with one still pending.

@@ -1,7 +1,8 @@
 /*
  * Binds a third-party platform login to an account and verification code, copying the platform
  * type and token array from the launching intent into the view model. Typing an account enables
- * the code view, and the confirm button needs both an account and a non-empty code. The code
+ * the code view, and the confirm button needs both an account and a non-empty code. Once a code
+ * has been sent, it also needs the account to be the one that code was sent to. The code
  * view's start callback asks the view model for a code, and only the getCode observer then starts
  * that view's countdown. Confirming runs accountCheck on the account before calling bindLogin. A
  * CountryUtil callback registered in initData and removed in onDestroy updates the region label
@@ -10,6 +11,7 @@
 package com.xc.august.smart.mvvm.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.xc.august.smart.databinding.ActivityBindPlatformAccountBinding
@@ -20,11 +22,35 @@
 
 class BindPlatformAccountActivity :
     MiddleActivity<ActivityBindPlatformAccountBinding, BindPlatformAccountViewModel>() {
+    companion object {
+        private const val KEY_REQUESTED_ACCOUNT = "requestedAccount"
+        private const val KEY_CODE_ACCOUNT = "codeAccount"
+    }
+
+    // Account of the latest code request that getCode has not answered yet.
+    private var requestedAccount: String? = null
+
+    // Account the last code was sent to, or null while no code has been sent.
+    private var codeAccount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so both values are in place before any observer or text callback.
+        requestedAccount = savedInstanceState?.getString(KEY_REQUESTED_ACCOUNT)
+        codeAccount = savedInstanceState?.getString(KEY_CODE_ACCOUNT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initObserve() {
         // The countdown starts only after the view model posts to getCode, not when the code
         // button is tapped.
         mViewModel.getCode.observe(this) {
             mBinding.bindLoginCode.startTimer()
+            // Cleared once used, so a repeated delivery after recreation changes nothing.
+            requestedAccount?.let { account ->
+                codeAccount = account
+                requestedAccount = null
+                updateSureEnabled()
+            }
         }
     }
 
@@ -67,8 +93,7 @@
                 // The code view is enabled from the account text alone, while confirm also needs a
                 // code: account "abc" with an empty code leaves confirm disabled.
                 mBinding.bindLoginCode.setEnable(!s.isNullOrEmpty())
-                mBinding.bindPlatformSure.isEnabled =
-                    !(s.isNullOrEmpty() || mBinding.bindLoginCode.isEmpty)
+                updateSureEnabled()
             }
 
         })
@@ -78,13 +103,32 @@
             }
         }
         mBinding.bindLoginCode.start = {
-            mViewModel.getBindCode(mBinding.bindPlatformAccount.text.toString())
+            // Remembered now, because the field may be edited before getCode answers.
+            val account = mBinding.bindPlatformAccount.text.toString()
+            requestedAccount = account
+            mViewModel.getBindCode(account)
         }
         // Applies the same rule when the code's emptiness changes, so edits in either field keep
         // the button in step.
         mBinding.bindLoginCode.empty = {
-            mBinding.bindPlatformSure.isEnabled = !(mBinding.bindPlatformAccount.text.isNullOrEmpty() || mBinding.bindLoginCode.isEmpty)
+            updateSureEnabled()
         }
+    }
+
+    // Confirm needs an account and a code. Once a code has been sent, the account must also be the
+    // one it was sent to: a code sent to "abc" leaves confirm disabled for "abcd".
+    private fun updateSureEnabled() {
+        val account = mBinding.bindPlatformAccount.text
+        val sentTo = codeAccount
+        mBinding.bindPlatformSure.isEnabled = !account.isNullOrEmpty() &&
+                !mBinding.bindLoginCode.isEmpty &&
+                (sentTo == null || sentTo == account.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_ACCOUNT, requestedAccount)
+        outState.putString(KEY_CODE_ACCOUNT, codeAccount)
     }
 
     override fun onDestroy() {
